The recommended-dramas guide reports to one statistics event in three places: when the page is shown, on the first swipe, and after a successful ad unlock. Each place repeats the event name and builds the call inline, and the parameter keys and values are scattered string literals. A typo in any copy would quietly send data to the wrong event, and it is hard to see in one place what this page reports. Reporting should go through a single path with named keys and values. The event name, parameters and timing must stay exactly as they are now.

This activity sends analytics from three spots, and all three use the same chain: `QfqStatistics.create("recommenddramas_function").params(key, value).send()`. In `initData` the pair is "slither" and "展示", sent once the compilation load has been requested. In the `onPageSelected` callback the pair is "slither" and "滑动", sent only when `getPageCount(DramaGuideActivity.this) == 1`. In `onUnlockFinished` the pair is "deblock" and "有效视频,解锁成功", sent only when `success` is true, after `reportAndFinish(drama)` has already started the detail screen.

The weakness is repetition, not behaviour. The event name is written out three times. The "slither" key appears twice, once for the impression and once for the swipe, and nothing ties the two together except that the same letters were typed twice. Each call also spreads over three lines of builder code that add nothing at the call site. Someone reading `onPageSelected` has to get past the builder to see the one fact that matters: a swipe is reported with the value "滑动". A new report added by copying one of these blocks could easily carry a misspelled event name, and the analytics backend would simply never see it.

I want one private static helper that takes the key and the value and does the create/params/send chain, plus named constants for the event name, the two keys and the three values. The call sites then shrink to one line each, such as `sendGuideEvent(PARAM_SLITHER, VALUE_SWIPED)`. The constants sit together at the top of the class, so the page's whole reporting vocabulary is visible in one place.

There is another way the code itself suggests: three intent-named methods, one each for shown, swiped and unlocked, each holding its own builder chain. That keeps the call sites readable but only moves the duplication, since three method bodies would still repeat the event name and the chain. A single parameterised helper backed by constants removes the repetition. It also leaves room for the parameter pair to vary, which is how the event is really used: one event name, different key/value pairs. I also considered keeping the literals inline and only pulling out the event name. That fixes the riskiest copy but leaves "slither" duplicated and the values anonymous, so I will name all of them.

The helper can be static because it touches no instance state. That matters for the anonymous `OnPageChangeCallback`: it can call the outer class's private static method without qualification, just as it already calls `getPageCount` and `incrementPageCount`. Making it private keeps the surface the same. The public statics `getPageCount` and `incrementPageCount` stay untouched, since code elsewhere may rely on them.

Ordering must not move. In `onPageSelected` the check against a count of 1 comes before `incrementPageCount`, so the report fires on the second selection the callback sees. Only the body of the `if` changes; the condition and the increment after it stay where they are. In `onUnlockFinished`, `reportAndFinish(drama)` and the `markStep` call still run before the `if (success)` block, so the detail screen still opens whether or not the ad succeeded, and the "deblock" report still depends only on `success`. In `initData` the impression report stays between the `markStep` after the load request and the MMKV write, so it still fires on every launch of the guide, before the flag is written.

The helper must build a fresh event on every call, exactly as the inline chains do. I will not cache the result of `QfqStatistics.create` in a field. The builder probably accumulates params, and a shared instance could leak "slither" into a later "deblock" report. With one create per call, each report carries exactly one parameter pair, as today.

The string values must stay character for character, including the full-width-free comma in "有效视频,解锁成功" as it is written and the exact Chinese values "展示" and "滑动". The backend probably groups on these strings, so any change would split the reported series. The constants are plain copies of the literals, so the bytes sent stay the same.

Take the user's second swipe as an example. Before the callback runs, `pageCount` is 1. Today the condition holds, the inline chain sends "recommenddramas_function" with params "slither"="滑动", and the count then goes to 2. With the helper the condition is the same, `sendGuideEvent(PARAM_SLITHER, VALUE_SWIPED)` sends the same event with the same pair, and the count goes to 2. On the third selection the count is 2, so neither version reports.

For an unlock that fails, with `success` false, both versions open the detail screen through `reportAndFinish`, finish the guide and send nothing. For an unlock that succeeds, both send "recommenddramas_function" with "deblock"="有效视频,解锁成功" after navigation has started. The two paths really are identical, because the helper body is the same chain that sits inline now.

Nothing outside these spots needs to change. The existing comments still hold: the field comment on `pageCount` speaks of "the swipe statistic", and the javadoc on `onUnlockFinished` speaks of the "deblock" statistic, and both remain accurate. No import is added or dropped, because `QfqStatistics` is still used, now only inside the helper. Callers that launch this activity are unaffected, since no public member changes.

A test should pin down the exact pairs sent, checked through a recorded or mocked statistics sink if one is available. The first thing to check is that launching the guide sends one "slither"/"展示" report. Next, the first selection sends nothing and the second sends one "slither"/"滑动" report. A successful unlock should send one "deblock" report and a failed unlock none. Each report should carry the "recommenddramas_function" event name and only its own pair.

@@ -52,6 +52,16 @@
  * 推荐短剧页面
  */
 public class DramaGuideActivity extends BaseActivity2 {
+    /**
+     * Statistics event that every report from this page goes to; only the param pair differs.
+     */
+    private static final String EVENT_RECOMMEND_DRAMAS = "recommenddramas_function";
+    private static final String PARAM_SLITHER = "slither";
+    private static final String PARAM_DEBLOCK = "deblock";
+    private static final String VALUE_SHOWN = "展示";
+    private static final String VALUE_SWIPED = "滑动";
+    private static final String VALUE_UNLOCKED = "有效视频,解锁成功";
+
     /**
      * Assigned in initData before setupPager runs, because setupPager configures this pager.
      */
@@ -120,9 +130,7 @@
                 super.onPageSelected(position);
                 sampleRatio(3728491114127863838L, 676050507990693623L, 0.3980496f);
                 if (getPageCount(DramaGuideActivity.this) == 1) {
-                    QfqStatistics.create("recommenddramas_function")
-                            .params("slither", "滑动")
-                            .send();
+                    sendGuideEvent(PARAM_SLITHER, VALUE_SWIPED);
                 }
 
                 incrementPageCount(DramaGuideActivity.this);
@@ -180,9 +188,7 @@
         reportAndFinish(drama);
         markStep(0.8096725f, "tqfmsbgnir");
         if (success) {
-            QfqStatistics.create("recommenddramas_function")
-                    .params("deblock", "有效视频,解锁成功")
-                    .send();
+            sendGuideEvent(PARAM_DEBLOCK, VALUE_UNLOCKED);
         }
     }
 
@@ -250,9 +256,7 @@
                         new DramaListCallback(this));
         markStep(0.25408638f, "axdk");
 
-        QfqStatistics.create("recommenddramas_function")
-                .params("slither", "展示")
-                .send();
+        sendGuideEvent(PARAM_SLITHER, VALUE_SHOWN);
 
         MMKV.defaultMMKV().encode("has_show_drama_recommend_drama_guide", 1);
 
@@ -265,6 +269,16 @@
         sampleScale(0.5924686740368185);
     }
 
+    /**
+     * Sends one parameter pair under this page's statistics event. Each call builds a fresh
+     * event, so no parameters carry over from one report to the next.
+     */
+    private static void sendGuideEvent(String key, String value) {
+        QfqStatistics.create(EVENT_RECOMMEND_DRAMAS)
+                .params(key, value)
+                .send();
+    }
+
     public static float sampleScale(double scale) {
         return 0.19519842f;
     }
